Two of the shared callbacks do the same work again on every call while the UI is drawing. The list content callback rebuilds three fixed status rows, with their collaborator sets, each time it runs. The first-character callback, which runs once per word of a collaborator's name, boxes the character and makes a new short string every time. Please stop this repeated work so that lists and name initials put less pressure on the garbage collector. The rows, their order, the returned text and the errors for null or wrongly typed arguments must stay exactly as they are.

I start with the two branches of M that do real work of their own. Kind 19 fills a lazy list, and kind 21 turns a word into its first character. The dashboard section passes the first as list content, and Collaborator passes the second as the transform when it splits a full name on spaces and joins the pieces. Both therefore probably run while the UI is composing, where small garbage adds up.

Kind 19 takes no input besides the list scope. On each call it makes a status 0 object with the empty set, asks f_2.G0 for a set from one placeholder, wraps that in a status 1 object, fills a three-element array, asks f_2.H0 for a set from it, and wraps that in a status 3 object. Nothing in that sequence depends on the call. Three status objects and an array are allocated in the branch itself every time, plus whatever the two set helpers allocate.

Kind 21 is smaller but is called more often, once per word. It reads charAt(0) into a Character, so the value is boxed, and then passes it through String.valueOf as an object. The standard library keeps boxed characters only up to 127, so an accented initial costs a box as well as a string, while a plain ASCII initial costs the string alone.

For the rows, the remedy is to build them once and only hand them to the list on each call. I do not want to build them in the static block that creates the thirty instances. Collaborator reads firstCharacter from this class, and the rows read Collaborator.placeholder, so eager construction would make each class's initialisation need the other. Depending on which loads first, Collaborator could find firstCharacter still null, or the rows could capture a null placeholder.

A nested class avoids that. StatusRows is initialised the first time kind 19 runs, when the outer class is already usable, and the runtime guarantees that its static block runs once and that its final fields are visible to every thread. No lock or null test is needed in the branch. It also means that code which only wants a navigation argument never pays for the rows.

Sharing the rows is sound only if nobody changes them. The status objects and the sets inside them look like plain values, but that still has to be checked in TodayCollaboratorStatus and in whatever the item function does with them. The placeholder should likewise be fixed once assigned. If all of that holds, the list sees equal content on every call, and handing over the same instances can only make it easier for Compose to recognise unchanged input.

For the initials I considered simply returning substring(0, 1). That removes the box but still makes a string for each word. The set of likely first letters is small, so a table of prepared one-character strings removes both. I size it at 256, which covers ASCII and the Latin-1 accented letters that names commonly begin with. Anything above falls back to String.valueOf on the primitive char, which makes one string and no box.

The table also sits in a nested class, Initials, so that its 256 short strings exist only once some name has been processed. Filling it lazily entry by entry would save a little memory, but it would add a null test and a write to the path I am trying to shorten. Filling it in one loop keeps the lookup to a length test, a bound test and an array read.

Take the word "xyz". Today the branch reads 'x', gets the cached box for it, and builds a fresh "x". Afterwards 'x' is 120, which is below 256, so the prepared "x" comes back and nothing is allocated. Take "élan": 'é' is 233, so today both a new Character and a new string are made, and afterwards the prepared "é" is returned. A word starting with 'Ł', which is 321, goes past the table and gets a new string, but no longer a box.

The empty word needs care, because a full name with two spaces in a row probably produces one. Today the length test yields null, which becomes the empty string. The new code tests the length first and returns the empty string directly, before any charAt. A word that begins with an emoji gives only the first char of the pair today, and I keep that: the value is far above 256, and the fallback converts the same single char.

The argument checks stay where they are, inside M. Intrinsics.checkNotNullParameter puts the calling method into its message, so moving the checks into the nested classes would change the text of the exception for a null argument. The casts also stay first, so a wrong type still fails with ClassCastException before any row is added or any character is read.

One difference is confined to failure. If building a row ever threw, today that exception would come out of each call, whereas from a static block it would arrive as an initialisation error, and later calls would fail as well. The inputs are fixed, so a failure there would be a programming mistake that shows on the first run. I accept that in exchange for unsynchronised reads.

Tests should pin the results of kind 21 first: "xyz" gives "x", the empty string gives the empty string, "élan" gives "é", and a word starting at 'Ł' gives that letter. I would add the boundary characters 255 and 256, since that is where the table ends. A null argument should still raise the same exception naming "it". Checking that two calls with "xyz" return the same instance would protect the saving itself.

For kind 19 a test can pass a recording list scope twice and check that each pass adds three rows in the order status 0, status 1, status 3. Loading Collaborator first in one run and this class first in another would guard the initialisation order, which is the part most easily broken later by someone moving the rows into the main static block. The comments on both nested classes and on the two instances should say why the values are prepared and when.

@@ -6,7 +6,9 @@
  * configureNavArgument, configureDeepLink, configureNavOptions or applySemantics, each of which
  * switches on kind again. Kinds 26 and 28 hand the kind 25 and 27 instances to popUpTo, so
  * instances configure each other, and a wrong argument type for a kind fails with
- * ClassCastException.
+ * ClassCastException. Kinds 19 and 21 can run often while the UI composes, so the fixed values they
+ * hand out are prepared once, in the nested classes StatusRows and Initials, and not rebuilt per
+ * call.
  */
 package hc;
 
@@ -68,8 +70,14 @@
     public static final NavigationConfigurator semanticsFirst;
     public static final NavigationConfigurator semanticsSecond;
     public static final NavigationConfigurator semanticsThird;
+    /**
+     * Adds the same three prepared rows on every call; see StatusRows.
+     */
     public static final NavigationConfigurator lazyColumnContent;
     public static final NavigationConfigurator stringNoOp;
+    /**
+     * Called once per word of a name, so common results come from a table; see Initials.
+     */
     public static final NavigationConfigurator firstCharacter;
     public static final NavigationConfigurator navArgumentHelper;
     public static final NavigationConfigurator navArgumentAlt;
@@ -167,6 +175,9 @@
      * Returns Unit for every kind except 21, which returns a String. Navigation kinds cast arg0 to
      * their builder type and delegate; a different argument type throws ClassCastException before
      * anything is configured.
+     *
+     * The null checks of kinds 19 and 21 stay in this method and not in the nested classes, because
+     * the exception message names the method that makes the check.
      */
     @Override
     public final Object M(Object arg0) {
@@ -196,16 +207,8 @@
             case 19 -> {
                 LazyListScope lazyColumn = (LazyListScope) arg0;
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-                // Fills a preview list with three status rows: status 0 with no collaborators,
-                // status 1 with a set from one placeholder, and status 3 with a set built from
-                // three references to the same placeholder.
-                EmptySet ongoingFreedays = EmptySet.INSTANCE;
-                TodayCollaboratorStatusItem.item(lazyColumn, new TodayCollaboratorStatus(0, ongoingFreedays));
-                Collaborator placeholder = Collaborator.placeholder;
-                Set upcoming = f_2.G0(placeholder);
-                TodayCollaboratorStatusItem.item(lazyColumn, new TodayCollaboratorStatus(1, upcoming));
-                Set returningToday = f_2.H0(new Collaborator[]{placeholder, placeholder, placeholder});
-                TodayCollaboratorStatusItem.item(lazyColumn, new TodayCollaboratorStatus(3, returningToday));
+                // Fills a preview list with three status rows that never vary between calls.
+                StatusRows.addTo(lazyColumn);
             }
             case 20 -> {
                 // Kind 20 accepts a String and does nothing with it; a non-String argument still
@@ -215,10 +218,9 @@
             case 21 -> {
                 String stringArg = (String) arg0;
                 Intrinsics.checkNotNullParameter(stringArg, "it");
-                // Example: "xyz" gives 'x' and returns "x"; an empty string gives null and returns
-                // the empty string, so the result has at most one character.
-                Character first = stringArg.length() == 0 ? null : stringArg.charAt(0);
-                return String.valueOf(first == null ? "" : first);
+                // Example: "xyz" returns "x"; an empty string returns the empty string, so the
+                // result has at most one character.
+                return Initials.of(stringArg);
             }
             case 22 -> configureNavArgument((NavArgumentBuilder) arg0);
             case 23 -> configureNavArgument((NavArgumentBuilder) arg0);
@@ -322,4 +324,63 @@
             }
         }
     }
+
+    /**
+     * The three rows of kind 19, built the first time that kind runs. They are kept out of the
+     * static block of the outer class because Collaborator reads firstCharacter from there: reading
+     * Collaborator.placeholder in that block would make each class need the other while it is still
+     * being initialised.
+     */
+    private static final class StatusRows {
+        /** Status 0 with no collaborators. */
+        private static final TodayCollaboratorStatus ongoing;
+        /** Status 1 with a set from one placeholder. */
+        private static final TodayCollaboratorStatus upcoming;
+        /** Status 3 with a set built from three references to the same placeholder. */
+        private static final TodayCollaboratorStatus returningToday;
+
+        static {
+            EmptySet ongoingFreedays = EmptySet.INSTANCE;
+            ongoing = new TodayCollaboratorStatus(0, ongoingFreedays);
+            Collaborator placeholder = Collaborator.placeholder;
+            Set upcomingCollaborators = f_2.G0(placeholder);
+            upcoming = new TodayCollaboratorStatus(1, upcomingCollaborators);
+            Set returningCollaborators = f_2.H0(new Collaborator[]{placeholder, placeholder, placeholder});
+            returningToday = new TodayCollaboratorStatus(3, returningCollaborators);
+        }
+
+        /** Adds the rows in the order status 0, status 1, status 3. */
+        static void addTo(LazyListScope lazyColumn) {
+            TodayCollaboratorStatusItem.item(lazyColumn, ongoing);
+            TodayCollaboratorStatusItem.item(lazyColumn, upcoming);
+            TodayCollaboratorStatusItem.item(lazyColumn, returningToday);
+        }
+    }
+
+    /**
+     * One-character strings for kind 21, filled the first time that kind runs. The table covers
+     * ASCII and Latin-1, where most initials fall; other characters get a new string per call.
+     */
+    private static final class Initials {
+        /** Indexed by character value, 0 to 255. */
+        private static final String[] prepared = new String[256];
+
+        static {
+            for (int character = 0; character < prepared.length; character++) {
+                prepared[character] = String.valueOf((char) character);
+            }
+        }
+
+        /**
+         * Returns the first char of the word as a string, or the empty string for an empty word. A
+         * surrogate pair is not kept together: only its first char is returned.
+         */
+        static String of(String word) {
+            if (word.length() == 0) {
+                return "";
+            }
+            char first = word.charAt(0);
+            return first < prepared.length ? prepared[first] : String.valueOf(first);
+        }
+    }
 }
